The mosaic filter always pixelates in blocks of four by four pixels, and nobody using it can ask for anything else. On a large photo that effect is barely noticeable, while on a small icon it can wipe out most of the detail. Let the caller choose the block size, with width and height independent of each other, both when creating the filter and afterwards, and let the current size be read back. A size below one pixel in either direction should be refused with a clear error. Code that creates the filter without a size must keep getting today's four by four result.

The coarseness of the mosaic is decided in one spot, transformInverse, which computes (x/4)*4 and (y/4)*4. Integer division drops the remainder, so each coordinate falls back to the corner of its block, and the caller then samples there. The 4 is a literal in both expressions, and the no-argument constructor only sets defaultRGBModel and edgeAction. There is no way to make the blocks larger or smaller short of changing the arithmetic itself, which is an odd limit for an effect whose one interesting parameter is its block size.

A fixed size matters because the effect is relative to the image. Four pixels across a picture several thousand pixels wide is close to invisible, while four pixels across a 16 pixel icon leaves four blocks per row. A user would reasonably expect to tune that, and the filter is the right place to hold the value, since it already carries its own settings such as the edge action, with a setter and a getter for it.

I keep width and height as two separate values. The two axes are already computed on separate lines with no shared term, so supporting non-square blocks costs nothing in the arithmetic, and a single number would need widening later if anyone wanted wide, flat tiles. I set them together through one method, setBlockSize, because they describe one thing and can then be checked together. Reading them back is done with getBlockWidth and getBlockHeight, which return plain ints and follow the naming of the edge action pair.

Another route would be to leave this class alone and shrink and re-enlarge the image outside it to get other sizes. That would duplicate an effect the filter already produces, and the result would depend on how the scaling picks its samples. Replacing the two literals keeps the sampling rule exactly as it is, and only the distance between corners changes.

The default has to stay at 4 by 4. ImageEffect creates the filter with new MosaicFilter() and hands it to a FilteredImageSource, so that constructor must remain and must mean what it means today. I make it delegate to the new two-argument constructor with DEFAULT_BLOCK_SIZE for both values, and the two-argument form does the existing initialisation of defaultRGBModel and edgeAction before storing the size. There is then one initialisation path, and the default is written down once.

Taking output position (7, 10) as an example, the present lines give 7/4 = 1 and 10/4 = 2, so the result is (4, 8). With the default size the new lines compute the same thing. With blocks of 8 by 8 the result becomes (0, 8), and with blocks 16 wide and 2 high it becomes (0, 10), which shows the axes moving independently. The comment beside the call quotes the (4, 8) result as though it always held, so it has to say that this is the 4 by 4 case. The same goes for the comment in transformInverse and for the summary at the top, which promises 4x4 blocks.

The bad inputs are zero and negative sizes. Zero would divide by zero in transformInverse, far from the code that supplied the value and in the middle of delivering an image. A negative size is sneakier: 7/-4*-4 still gives 4, so it would quietly behave like its positive counterpart and hide a mistake in the caller. I reject both in setBlockSize with an IllegalArgumentException that includes the two values. The check runs before either field is assigned, so a refused call leaves the previous size in place, and the constructor goes through the same method so it cannot bypass the rule.

Large sizes need no upper limit. For a non-negative coordinate the block corner is never greater than the coordinate itself, so the multiplication cannot overflow and the sampled point cannot move beyond the position it came from. A block wider than the image sends every column to 0, which makes each row of blocks a single colour, a sensible extreme. At the other end, a size of 1 by 1 maps every coordinate to itself, so (7, 10) stays (7, 10) and the filter passes the picture through unpixelated.

Changing the size on a filter that is already in use deserves a thought. FilteredImageSource asks the filter for a separate instance per consumer, and ImageFilter makes that by cloning, so the two int fields are copied along. A size set before production starts is therefore honoured, and a later call on the original does not disturb an image already being delivered. The method comment says that it affects images filtered afterwards.

A test should pin the default first: a filter made without arguments reports 4 and 4, and its output equals that of one made with 4 and 4. Next I would run an image with distinct pixel colours through an unequal size, such as 3 by 2, and check that each output pixel has the colour of its block's top-left corner, including the partial blocks at the right and bottom. Finally, sizes of 0 and -1 on either axis should throw, and the getters should still return the earlier values after a refused setBlockSize.

@@ -1,5 +1,6 @@
 /*
- * Pixelates an image delivered through the AWT producer/consumer protocol into 4x4 blocks.
+ * Pixelates an image delivered through the AWT producer/consumer protocol into rectangular blocks,
+ * 4x4 pixels unless another size is set.
  * setDimensions records the size and forwards it unchanged, and setPixels copies each incoming
  * rectangle into one full-size ARGB buffer. imageComplete then builds the output by mapping each
  * pixel to the top-left corner of its block and sampling there. It sends the whole result to the
@@ -29,10 +30,28 @@
   private boolean canFilterIndexColorModel = false;
   private ColorModel defaultRGBModel;
   private int edgeAction;
+  /**
+   * Block width and height used when no other size is asked for.
+   */
+  private static final int DEFAULT_BLOCK_SIZE = 4;
+  /**
+   * Size of one mosaic block in pixels; both values are always at least 1.
+   */
+  private int blockWidth;
+  private int blockHeight;
 
   public MosaicFilter() {
+    this(DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+    * Create a filter that uses blocks of the given size in pixels.
+    * @see #setBlockSize
+    */
+  public MosaicFilter(int blockWidth, int blockHeight) {
     this.defaultRGBModel = ColorModel.getRGBdefault();
     this.edgeAction = 0;
+    setBlockSize(blockWidth, blockHeight);
   }
 
   /**
@@ -49,6 +68,37 @@
     */
   public int getEdgeAction() {
     return edgeAction;
+  }
+
+  /**
+    * Set the size in pixels of the mosaic blocks for images filtered afterwards.
+    * A size of 1x1 leaves the image unpixelated.
+    * @throws IllegalArgumentException if either value is less than 1
+    * @see #getBlockWidth
+    * @see #getBlockHeight
+    */
+  public void setBlockSize(int blockWidth, int blockHeight) {
+    if (blockWidth < 1 || blockHeight < 1) {
+      throw new IllegalArgumentException("Block size must be at least 1x1: " + blockWidth + "x" + blockHeight);
+    }
+    this.blockWidth = blockWidth;
+    this.blockHeight = blockHeight;
+  }
+
+  /**
+    * Get the width in pixels of the mosaic blocks.
+    * @see #setBlockSize
+    */
+  public int getBlockWidth() {
+    return blockWidth;
+  }
+
+  /**
+    * Get the height in pixels of the mosaic blocks.
+    * @see #setBlockSize
+    */
+  public int getBlockHeight() {
+    return blockHeight;
   }
 
   public void imageComplete(int imageStatus) {
@@ -77,7 +127,8 @@
     {
       for (x1 = 0; x1 < w2; x1++)
       {
-        // For example, output (7, 10) maps to (4, 8), so i=4, j=8, and both dx and dy are zero.
+        // For example, with 4x4 blocks output (7, 10) maps to (4, 8), so i=4 and j=8. Corners are
+        // whole pixels for any block size, so both dx and dy are zero.
         transformInverse(x+x1, y+y1, out);
         int i = (int)out[0];
         int j = (int)out[1];
@@ -248,9 +299,9 @@
 
   private void transformInverse(int x, int y, float[] out)
   {
-    // Integer division snaps non-negative inputs to the block corner: 0..3 map to 0, and 4..7 map
-    // to 4.
-    out[0] = (x/4)*4;
-    out[1] = (y/4)*4;
+    // Integer division snaps non-negative inputs to the block corner: with a block length of 4,
+    // 0..3 map to 0, and 4..7 map to 4.
+    out[0] = (x/blockWidth)*blockWidth;
+    out[1] = (y/blockHeight)*blockHeight;
   }
 }
